Posting a reply and loading replies fail badly today. A blank reply is still sent to the server. A missing response probably crashes the screen. A server error while loading replies only stops the spinner and says nothing. The user should get a clear message each time and be able to retry a failed reply.

Both background calls cast the result and then call `r.getCode()` right away. If `RequestAction` returns null when the network fails, as it probably does, `onPostExecute` throws a NullPointerException. It never reaches `listView.stopLoading()` or the dialog cancel, and the activity crashes. `requestCommentReplyList` also treats a non-zero code as nothing at all. The indicators stop and the old replies stay, but the user never learns why nothing loaded. `commitReply` shows `r.getMsg()` in the same case, so the two paths disagree. Last, `commitReply` takes whatever is in the EditText. An empty or all-whitespace reply goes to the server, costs a round trip and is probably rejected.

In the load path I add a null branch ahead of the code check and an else that shows the server message. That follows what `commitReply` already does, and it keeps the shared tail that stops both indicators and redraws. The comment "a failed response keeps the old replies" stays true, because the list is only touched inside the success branch. In `commitReply` I check for blank text before `putAsyncTask`. Checking in the button listener would also work. Putting it in `commitReply` covers every caller of this public method. A null result shows a network toast and returns before `DialogUtil.instance().cancel()`, so the dialog and the typed text stay and the user can tap again. A server rejection still cancels the dialog as before. I update the Javadoc to match.

Examples. With the text "   ", the request is sent today. After the change a "回复内容不能为空" toast appears and no task runs. With a failed load-more and a null result, today the app crashes. After the change it shows "网络异常，加载失败", both indicators stop, and `page` is unchanged, so the next load-more asks for the same page. With a page 0 response of code 1 and message "x", today the spinner stops silently. Now "x" is shown and the list stays as it was.

A test should feed a null result and a non-zero code into both listeners. It should check that nothing throws, that `list` and `page` stay the same, and that the reply dialog stays open after a null post result.

@@ -150,11 +150,17 @@
     }
 
     /**
-     * Posts con as a reply to comment cId. On code 0 the returned reply is appended to the end of
-     * the list without a reload and without touching page or firstId; otherwise the server message
-     * is shown as a toast. The dialog is cancelled in both cases.
+     * Posts con as a reply to comment cId. Blank text is refused with a toast and nothing is sent.
+     * On code 0 the returned reply is appended to the end of the list without a reload and without
+     * touching page or firstId; otherwise the server message is shown as a toast, and the dialog is
+     * cancelled in both cases. When no response arrives a network toast is shown and the dialog
+     * stays open so the reply can be sent again.
      */
     public void commitReply(final int cId, final String con) {
+        if (con == null || con.trim().length() == 0) {
+            ToastUtil.show("回复内容不能为空");
+            return;
+        }
         putAsyncTask(new BaseAsyncTask.Listenner() {
             @Override
             public Serializable doInBackground(String m) {
@@ -166,6 +172,10 @@
             @Override
             public void onPostExecute(Serializable res, String m) {
                 CommentReply.Result r = (CommentReply.Result) res;
+                if (r == null) {
+                    ToastUtil.show("网络异常，回复失败");
+                    return;
+                }
                 if (r.getCode() == 0) {
                     ToastUtil.show("评论成功");
                     list.add(r.data);
@@ -194,7 +204,9 @@
             @Override
             public void onPostExecute(Serializable res, String m) {
                 CommentReplyResult r = (CommentReplyResult) res;
-                if (r.getCode() == 0) {
+                if (r == null) {
+                    ToastUtil.show("网络异常，加载失败");
+                } else if (r.getCode() == 0) {
                     // Page 0 clears the list even when it comes back empty, but only on a
                     // successful code; a failed response keeps the old replies.
                     if (pageNum == 0) {
@@ -211,6 +223,9 @@
                         // An empty page leaves page unchanged.
                         page = pageNum;
                     }
+                } else {
+                    // A rejected request keeps the old replies and page, but tells the user why.
+                    ToastUtil.show(r.getMsg());
                 }
                 // Both indicators are stopped and the adapter is redrawn whatever the outcome.
                 listView.stopLoading();
